The statistics summary only hands back its raw figures. Every screen that shows it has to add left and right totals itself, work out per-day averages from the daily list, and parse the rank percentage string by hand. That logic gets repeated, and it is easy to get wrong: int sums can wrap, an empty or missing daily list can cause a division by zero, and a trailing percent sign breaks parsing.

The summary should offer these derived figures itself: combined totals, left-side shares, per-day averages, a day count and a numeric percentage. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It keeps an int rank, a percentage as a String, one float energy total, eight int movement totals split by left and right hand, left and right foot, body and jumps, and a list of daily entries. The header comment says values are stored as given and nothing derives the totals from the list. Every figure that a summary screen would actually show, such as "total hand distance" or "average energy per day", has to be assembled outside the class from several getters.

The gap is real because the pieces that belong together are split. Left and right hand distance are two ints. A caller that adds them in int arithmetic wraps once the sum passes the int range. For example, totalLhandMoveDistance of 2147483647 plus totalRhandMoveDistance of 1 gives -2147483648 today. Per-day averages need the size of dailyEnergy, and that list may be null: the parcel comment says a null list survives the round trip. So any caller dividing by its size has to guard against null and against zero itself. energyRankPercent is a String, so showing it as a bar or comparing it needs parsing, and a value like "85%" makes Float.parseFloat throw.

I want the class to own these derivations, since they depend only on its own fields. I will give it read-only helpers next to the getters they combine. The left-plus-right sums for hand distance, hand move times and foot distance return long, computed as (long) left + right, so they cannot wrap. With the extreme values above, the sum becomes 2147483648. An overall move distance adds both hands, both feet and the body, also in long. For ordinary values nothing surprising happens: 30 and 10 give 40 either way.

Next to each of those pairs I will also expose the left side's share of the pair, as a float. This is the natural symmetry figure for left and right data. It shares one private helper that sums in long and divides in double. When the combined total is 0 it returns Float.NaN rather than 0 or 0.5, because "no movement at all" is not the same as "perfectly balanced", and NaN forces a display layer to decide. With 30 and 10 the share is 0.75. With 0 and 0 it is NaN. If negative totals ever arrive, the share can fall outside 0 to 1. The comment says the 0 to 1 range holds only for non-negative totals rather than clamping, since clamping would hide bad data.

For averages I add a day count that reads 0 when dailyEnergy is null and otherwise returns its size, counting null entries as they stand. A private helper divides a total by that count and returns 0 when the count is 0. That avoids both the null dereference and the Infinity or NaN that float division by zero would produce. The energy average divides totalSportEnergy, and the jump average divides totalJumpTimes widened to float. For example, totalSportEnergy of 12.0f with three daily entries gives 4.0f. With a null list it gives 0f instead of a caller crashing on size().

I considered deriving the averages by summing fields of the daily entries. That would mean reaching into DailyStatisticData's accessors, which this class never calls. It would also contradict the stated contract that the stored totals are authoritative and not recomputed from the list. So the averages use the stored totals as given, divided by the entry count, and the comments say so. If the server's totals and the list ever disagree, the summary stays consistent with what the getters report.

For the percentage I add a numeric reading of energyRankPercent. It trims whitespace, strips one trailing '%', trims again and parses with Float.parseFloat. It returns Float.NaN for null, empty or unparseable text, catching NumberFormatException. It does not rescale. The field's unit is not documented, so "85%" and "85" both give 85.0f and "0.85" gives 0.85f. Guessing a scale would silently change meaning for one of the two conventions. Today "85%" has no numeric form at all, and a naive parse throws. With the helper it yields 85.0f, and "abc" yields NaN.

I also thought about making these figures real fields set by the setters. That would add state that could drift from the inputs. It would also tempt someone to parcel them, and that changes the layout that DailyStatisticData's format is nested in. Computing on each call is cheap: the work is a few additions, one size() and one parse. It keeps the class's only state the fields it already has.

The parcel format must not move. writeToParcel and the Parcel constructor keep their exact sequence of writes and reads. I will add a comment in writeToParcel stating that only stored fields are written and the derived figures are recomputed after reading. That way nobody later "helpfully" appends them to the stream.

Some comments become inaccurate and need mending. The header still correctly says the totals are not derived from the list, but it should now mention that read-only helpers combine the totals, parse the percentage and average over the number of entries, and that these are never parcelled. The setDailyEnergy comment says later changes to the caller's list show through getDailyEnergy and the next parcel write. That is now incomplete, because they also show through the day count and the averages, so that sentence gets widened.

Names must stay compatible. Every existing getter, setter, constructor, readFromParcel and CREATOR are untouched. The new members are additions with distinct names, so no caller compiles differently. The shared helpers are private, so they add no public surface beyond the intended accessors.

A test should pin down several things. The long sums must not wrap at Integer.MAX_VALUE plus 1. The share must be 0.75 for 30 and 10 and NaN for 0 and 0. The averages must return 0 for both a null list and an empty list, and 4.0f for 12 energy over three entries. The percentage reading must cover "85%", " 85 % ", "85", "0.85", null, "" and "%", each expected to give 85, 85, 85, 0.85, NaN, NaN and NaN. A parcel round trip should confirm that the derived values after unparcelling equal those before, which shows they depend only on the parcelled fields.

One subtlety concerns the day count with a shared list. Because setDailyEnergy keeps the caller's reference, appending to that list afterwards changes the averages on the next call. That is consistent with how getDailyEnergy and parcelling already behave, and the comment states it rather than copying the list.

@@ -1,7 +1,10 @@
 /*
  * Wraps summary figures together with a list of DailyStatisticData entries: an integer rank, a
  * percentage kept as a string, and nine totals matching the per-day metrics. Values are stored as
- * given; nothing here derives the totals from the list. Parcelling writes the scalars in
+ * given; nothing here derives the totals from the list. Read-only helpers combine the stored totals
+ * (left plus right, hands plus feet plus body, left-side shares), turn the percentage string into a
+ * number and average the energy and jump totals over the number of daily entries; they are computed
+ * on each call from the stored fields and never parcelled. Parcelling writes the scalars in
  * declaration order and then the list through writeTypedList, which hands each entry to
  * DailyStatisticData. That class's parcel layout is therefore nested inside this one, and changing
  * it changes this format too.
@@ -43,6 +46,29 @@
         this.energyRankPercent = energyRankPercent;
     }
 
+    /**
+     * Returns energyRankPercent as a number. Surrounding whitespace and one trailing '%' are
+     * ignored and the value is not rescaled, so "85%", " 85 " and "85" all give 85.0f and "0.85"
+     * gives 0.85f. Returns Float.NaN when the string is null, empty or not a number.
+     */
+    public float getEnergyRankPercentValue() {
+        if (energyRankPercent == null) {
+            return Float.NaN;
+        }
+        String text = energyRankPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public float getTotalSportEnergy() {
         return totalSportEnergy;
     }
@@ -55,6 +81,14 @@
         this.totalSportEnergy = sportEnergy;
     }
 
+    /**
+     * Returns totalSportEnergy divided by the number of daily entries, or 0 when the daily list is
+     * null or empty. The stored total is used as given and is not recomputed from the entries.
+     */
+    public float getAverageSportEnergyPerDay() {
+        return averagePerDay(totalSportEnergy);
+    }
+
     public int getTotalLhandMoveDistance() {
         return totalLhandMoveDistance;
     }
@@ -71,6 +105,22 @@
         this.totalRhandMoveDistance = totalRhandMoveDistance;
     }
 
+    /**
+     * Returns the left and right hand move distances added together. The sum is taken in long
+     * arithmetic so that two large int totals cannot wrap around.
+     */
+    public long getTotalHandMoveDistance() {
+        return (long) totalLhandMoveDistance + totalRhandMoveDistance;
+    }
+
+    /**
+     * Returns the left hand's share of the combined hand move distance, from 0 to 1 when both
+     * totals are non-negative, or Float.NaN when the combined distance is 0.
+     */
+    public float getLeftHandDistanceShare() {
+        return leftShare(totalLhandMoveDistance, totalRhandMoveDistance);
+    }
+
     public int getTotalLhandMoveTimes() {
         return totalLhandMoveTimes;
     }
@@ -87,6 +137,22 @@
         this.totalRhandMoveTimes = totalRhandMoveTimes;
     }
 
+    /**
+     * Returns the left and right hand move times added together, summed in long arithmetic so
+     * that two large int totals cannot wrap around.
+     */
+    public long getTotalHandMoveTimes() {
+        return (long) totalLhandMoveTimes + totalRhandMoveTimes;
+    }
+
+    /**
+     * Returns the left hand's share of the combined hand move times, from 0 to 1 when both totals
+     * are non-negative, or Float.NaN when the combined count is 0.
+     */
+    public float getLeftHandMoveTimesShare() {
+        return leftShare(totalLhandMoveTimes, totalRhandMoveTimes);
+    }
+
     public int getTotalLfeetMoveDistance() {
         return totalLfeetMoveDistance;
     }
@@ -103,6 +169,22 @@
         this.totalRfeetMoveDistance = totalRfeetMoveDistance;
     }
 
+    /**
+     * Returns the left and right foot move distances added together, summed in long arithmetic so
+     * that two large int totals cannot wrap around.
+     */
+    public long getTotalFeetMoveDistance() {
+        return (long) totalLfeetMoveDistance + totalRfeetMoveDistance;
+    }
+
+    /**
+     * Returns the left foot's share of the combined foot move distance, from 0 to 1 when both
+     * totals are non-negative, or Float.NaN when the combined distance is 0.
+     */
+    public float getLeftFeetDistanceShare() {
+        return leftShare(totalLfeetMoveDistance, totalRfeetMoveDistance);
+    }
+
     public int getTotalBodyMoveDistance() {
         return totalBodyMoveDistance;
     }
@@ -111,6 +193,14 @@
         this.totalBodyMoveDistance = totalBodyMoveDistance;
     }
 
+    /**
+     * Returns both hands', both feet's and the body's move distances added together, summed in
+     * long arithmetic so that large int totals cannot wrap around.
+     */
+    public long getTotalMoveDistance() {
+        return getTotalHandMoveDistance() + getTotalFeetMoveDistance() + totalBodyMoveDistance;
+    }
+
     public int getTotalJumpTimes() {
         return totalJumpTimes;
     }
@@ -119,16 +209,42 @@
         this.totalJumpTimes = totalJumpTimes;
     }
 
+    /**
+     * Returns totalJumpTimes divided by the number of daily entries, or 0 when the daily list is
+     * null or empty. The stored total is used as given and is not recomputed from the entries.
+     */
+    public float getAverageJumpTimesPerDay() {
+        return averagePerDay(totalJumpTimes);
+    }
+
     public List<DailyStatisticData> getDailyEnergy() {
         return dailyEnergy;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getDailyEnergy and in the next parcel write.
+     * getDailyEnergy, getDayCount, the per-day averages and in the next parcel write.
      */
     public void setDailyEnergy(List<DailyStatisticData> dailyEnergy) {
         this.dailyEnergy = dailyEnergy;
+    }
+
+    /**
+     * Returns the number of daily entries, or 0 when the daily list is null. Entries are counted
+     * as they stand, including null ones.
+     */
+    public int getDayCount() {
+        return dailyEnergy == null ? 0 : dailyEnergy.size();
+    }
+
+    private float averagePerDay(float total) {
+        int days = getDayCount();
+        return days == 0 ? 0f : total / days;
+    }
+
+    private static float leftShare(int left, int right) {
+        long sum = (long) left + right;
+        return sum == 0 ? Float.NaN : (float) (left / (double) sum);
     }
 
     @Override
@@ -138,6 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; combined totals, shares and averages are
+        // recomputed from them after reading, so the layout does not depend on those helpers.
         dest.writeInt(this.faceScoreRank);
         dest.writeString(this.energyRankPercent);
         dest.writeFloat(this.totalSportEnergy);
